A clock event carries a place name and an address as separate values, so each screen wanting one readable location must join them itself. Let an event give a single display line, without repeating a name the address already contains or leaving stray gaps when either is missing.

DetailsBean holds clock_location, clock_location_name and clock_location_address as three independent strings, and the comment above them says outright that nothing combines them. Several activities fetch the detail list from an AttendanceDetails object, so any of them that wants one line of location text has to write its own joining rule. The awkward part is not the concatenation but the cases around it: either value can be null, and an address may already include the place name.

I put the rule on DetailsBean, since both values live there, and compute it on demand in describeLocation() instead of storing a fourth field. A stored value could go stale after setClock_location_name or setClock_location_address, and it would also add to the serialized data. I avoid a get prefix because this is derived text, not a value from the reply. clock_location stays out of the result: its format is not established by these lines, and it might not be suitable for showing to a person.

Take the name "North Gate" and the address "12 Park Road". Today a caller can only read the two strings; plain concatenation gives "North Gate12 Park Road", and with a null address it gives "North Gatenull". The new method returns "North Gate 12 Park Road" for the first case and "North Gate" for the second. If the address is "12 Park Road North Gate", it returns that address alone, because it contains the name.

Both parts are trimmed for the result only, so the stored fields and their accessors keep their exact values. When both are null or blank the result is an empty string, never null. The containment check is case-sensitive, which is enough to catch a literal repeat without guessing at near matches. The comment on the fields has to change, since it would otherwise be false. A test should pin down the joined form, each part missing in turn, both missing, and the address that already contains the name.

@@ -68,8 +68,8 @@
             private String comment;
             private String type;
             /**
-             * The three location fields are kept separately; nothing here combines them or checks
-             * them against each other.
+             * The three location fields are kept separately and are not checked against each other
+             * when set; describeLocation() joins the name and the address for display.
              */
             private String clock_location;
             private String clock_location_name;
@@ -112,6 +112,20 @@
 
             public void setClock_location_address(String clock_location_address) {
                 this.clock_location_address = clock_location_address;
+            }
+
+            /**
+             * One line for display: the place name, then the address. The name is left out when the
+             * address already contains it, and a missing part is skipped; the result is empty, not
+             * null, when both are missing. clock_location is not used.
+             */
+            public String describeLocation() {
+                String name = clock_location_name == null ? "" : clock_location_name.trim();
+                String address = clock_location_address == null ? "" : clock_location_address.trim();
+                if (name.isEmpty() || address.contains(name)) {
+                    return address;
+                }
+                return address.isEmpty() ? name : name + " " + address;
             }
 
             public String getAttendance_id() {
